The JCS cache wrapper can only store entries for as long as the region's own settings allow. Callers have no way to give a single entry a shorter lifetime, such as a value that must be refreshed every few minutes. They want a way to store a value that expires after a given number of seconds. Plain `set(key, value)` should behave exactly as it does today.

Today `set(key, value)` calls `cache.put(key, value)` on the JCS region. It logs before and after, and it logs and swallows a `CacheException`. Every entry therefore gets the region's default element attributes. Whether those make entries eternal or give them a fixed life is decided only by the region configuration. To make one kind of data expire sooner, a caller would have to create a separate region just for it, or evict keys by hand with `remove`. The class already holds the `JCS` handle, and JCS accepts per-element attributes on `put`. So the wrapper is the natural place to offer a timed store.

I will add an overload `set(String key, Object value, long maxLifeSeconds)`. I considered a default lifetime passed to the constructor, but that is just a region setting under another name. It would also force separate instances for data with different lifetimes. A per-call argument is more flexible, and it leaves both constructors and the existing `set` untouched. The `Cache` interface stays as it is. Callers that hold their cache as a `Cache`, as the static fields in the program do, can keep doing so. Those that want expiry declare or cast to `JCSCache`.

The new method takes the region's defaults through `cache.getDefaultElementAttributes()` and works on a `copy()` of them, so the region's own attributes are never changed. It sets `setIsEternal(false)`, because JCS ignores the maximum life of eternal elements. It then sets `setMaxLifeSeconds(maxLifeSeconds)` and stores with `cache.put(key, value, attributes)`. If `maxLifeSeconds` is zero or negative, the method delegates to the plain `set`. The caller then gets today's behaviour instead of an entry that expires at once or is rejected. Logging and error handling copy the existing `set`: debug lines around the put, with the lifetime included, and `printStackTrace` plus `logger.error` on `CacheException`. The method needs one new import, `org.apache.jcs.engine.behavior.IElementAttributes`.

Some edge cases stay as they are in `set`. A null `value` still fails on `value.toString()` in the log message. An instance whose region lookup failed still fails on the null `cache`. Callers already guard against that through `isEnabled`. Here is an example. Today, `set("it", obj)` keeps the entry for as long as the region allows, possibly forever. With the new lines, `set("it", obj, 300)` makes `get("it")` return `obj` until 300 seconds have passed and null afterwards, while other entries in the region are unaffected. `set("it", obj, 0)` behaves exactly like `set("it", obj)`.

A test should store a key with a lifetime of one second, check that `isCached` is true at once, wait past the lifetime, and check that `get` returns null. It should also check that a lifetime of 0 leaves the entry in place like a plain `set`. Finally, it should confirm that a timed entry does not shorten the life of entries stored afterwards with plain `set` in the same region, which proves the defaults are copied rather than modified.

@@ -11,6 +11,7 @@
 
 import org.apache.jcs.JCS;
 import org.apache.jcs.access.exception.CacheException;
+import org.apache.jcs.engine.behavior.IElementAttributes;
 
 /**
  * Implementazione di Cache basata su JCS, con regione di cache configurabile.
@@ -83,6 +84,29 @@
 		}
 	}
 
+	/**
+	 * Come set(key, value), ma l'elemento scade dopo maxLifeSeconds secondi.
+	 * Con maxLifeSeconds <= 0 si comporta esattamente come set(key, value).
+	 */
+	public void set(String key, Object value, long maxLifeSeconds) {
+		if (maxLifeSeconds <= 0) {
+			set(key, value);
+			return;
+		}
+		try {
+			logger.debug("set("+key+", "+value.toString()+", "+maxLifeSeconds+"s) in corso...");
+			// Copia degli attributi di default, per non alterare quelli della regione
+			IElementAttributes attributes = cache.getDefaultElementAttributes().copy();
+			attributes.setIsEternal(false);
+			attributes.setMaxLifeSeconds(maxLifeSeconds);
+			cache.put(key, value, attributes);
+			logger.debug("set("+key+", "+value.toString()+", "+maxLifeSeconds+"s) eseguita");
+		} catch (CacheException e) {
+			e.printStackTrace();
+			logger.error("Errore durante set("+key+", "+value.toString()+", "+maxLifeSeconds+"s)");
+		}
+	}
+
 	public void remove(String key) {
 		try {
 			logger.debug("remove(" + key + ") in corso...");
